When generate() is called again while an earlier generation is still running, for example on a retry or with another type, both run to the end and both report. A slow earlier answer can arrive after the newer one, and an earlier failure can show an error over a good picture.

Only the most recent generate() call should deliver a picture or an error. A superseded one should end silently, and so should one whose screen has gone away. Its body segmentation request should be abandoned rather than left running. A single generation should report as it does today.

generate() launches a coroutine in viewModelScope and keeps nothing of it. A second call therefore starts a second coroutine beside the first, and neither knows of the other. Each reads the photo, makes its own cloud call and finally sets a LiveData or errorLiveData, so the order on screen depends on which answer comes back first and not on which call was made last.

RealPhotoGeneratingActivity calls generate() in two places, once with type and once with enterType, so one view model can receive more than one call. I take the second place to be some kind of retry or a first start with the entered type, which still has to be checked. If the activity ever relies on two overlapping generations both delivering, this change would be wrong for it, but for a screen that shows one result that is improbable.

Take generate("a.jpg", 3, null) followed at once by generate("a.jpg", 4, null). The first goes to body segmentation and the second to the cartoon effect. If segmentation times out after the cartoon has arrived, the present catch block sets errorLiveData to the timeout's message, although the user already has the picture from the newer call. With the new lines, the second call cancels the first coroutine, and the first one's timeout or cut-out reaches no LiveData at all.

The simplest remedy is to remember the Job of the running generation and cancel it when a new one starts. generate() is called from the activity and the LiveData are set on the main thread, so a plain private var is enough and needs no lock. Cancelling a Job that has already finished does nothing, so a first call, or a call after a completed generation, behaves as it does now.

I considered a running number that each coroutine compares before it sets a value. That would also hide stale results, but it needs a check at every place that sets a LiveData, and it leaves the old upload running. I also considered ignoring a new call while one is active, but then a user who picks another type would get the result of the old choice. Cancellation follows the latest request and uses what the coroutine already offers.

Cancelling brings the catch block into play. It catches Exception, and a CancellationException is one, so with cancellation alone every superseded generation would put the cancellation's own message into errorLiveData. The same can already happen today when viewModelScope is cancelled because the view model is cleared, although by then there is probably nobody observing. The catch block must therefore tell a real failure from a stopped generation.

Testing for CancellationException alone is not quite enough. A blocking call that is running when its coroutine is cancelled goes on, and it may then fail with an ordinary IOException, which withContext can pass on in place of the cancellation. Asking isActive covers both cases: a coroutine that is still active reports e.message or the fixed text "生成失败", and one that has been cancelled reports nothing, whatever the exception is. Since the catch block is the last thing in the coroutine, swallowing the cancellation there does no harm.

The segmentation request needs more than a cancelled coroutine. At present segment() calls execute(), which blocks its IO thread, and coroutine cancellation does not reach into a blocking call. The photo would still be uploaded in full and the answer awaited, for as long as the 30 second read timeout allows, only to be thrown away. On a phone that is wasted upload, and it competes with the newer generation for the same connection.

So I send the request with enqueue inside suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. That works whether the call is connecting, waiting or reading, and it also takes effect when the screen goes away, because the generation is a child of viewModelScope. An answer or failure that the callback delivers after cancellation is ignored by the continuation. The alternative of hooking invokeOnCompletion on the Job and keeping execute() fails, because a Job does not complete until its blocking child has returned, which is exactly the wait I want to cut short.

The callback needs care in one place. Reading the body happens inside onResponse, and if string() threw there without resuming the continuation, the generation would hang with neither a picture nor an error. I wrap the read in runCatching and hand the Result to resumeWith, so a read failure reaches the catch block in generate() just as it does today, and use still closes the response. The text then goes through the same Gson parsing and the same error_code check. The segment() function becomes a suspend function, which is harmless for a private helper as long as its caller is already inside a coroutine.

The cartoon path cannot be treated the same way from here. VolcVisualClient().send is a blocking call that gives me no handle to stop it, and interrupting its thread might have effects inside that client that I would first have to check. A superseded cartoon call therefore runs to its end on the IO dispatcher and its answer is dropped, because the cancelled coroutine does not resume with a value. I state this in the comment on cartoon(), so that nobody expects the cloud request itself to be abandoned.

A test should start a segmentation against a stub that holds its answer, call generate() a second time, let the second one succeed, and then release or fail the first. Exactly one result should arrive and errorLiveData should stay unset. A second case should make a superseded call fail with an ordinary exception and expect silence, since that pins the isActive check and not just the exception type. A third should let a lone generation fail and expect its message in errorLiveData, to show that real errors are still reported.

@@ -3,7 +3,9 @@
  * asks the cloud portrait effect for a cartoon; the other posts the photo to the body segmentation
  * endpoint. The segmentation answer is either posted directly as the Base64 cut-out or laid onto
  * the template by PortraitComposer as a bitmap. Blocking calls run on IO, and the LiveData are set
- * back on the main thread. Any exception, including those the helpers throw for bad answers, ends
+ * back on the main thread. Only the latest generate() call may set them: it stops the one before
+ * it, whose segmentation request is cancelled and whose late answers are dropped. Any exception in
+ * a generation that has not been stopped, including those the helpers throw for bad answers, ends
  * as the message in errorLiveData.
  */
 package viewmodel
@@ -21,11 +23,17 @@
 import com.zaldemex.xianyan.imagedeal.volc.VisualPotraitEffectResponse
 import com.zaldemex.xianyan.imagedeal.volc.VolcVisualClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -52,8 +60,19 @@
      */
     private val http = OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
 
+    /**
+     * The latest generation, the only one that may set the LiveData. It may have finished already.
+     */
+    private var generation: Job? = null
+
+    /**
+     * Starts a generation in place of the one still running, if any. The replaced one delivers
+     * neither a picture nor an error. To be called on the main thread.
+     */
     fun generate(path: String, type: Int, templateUrl: String?) {
-        viewModelScope.launch {
+        // Cancelling a generation that has finished does nothing.
+        generation?.cancel()
+        generation = viewModelScope.launch {
             try {
                 val image = withContext(Dispatchers.IO) { ImageCodec.fileToBase64(path) } ?: throw IOException("图片读取失败")
                 // Every type other than 4 takes the segmentation path, not just type 3.
@@ -73,15 +92,20 @@
                     }
                 }
             } catch (e: Exception) {
-                // An exception without a message falls back to a fixed text.
-                errorLiveData.value = e.message ?: "生成失败"
+                // A stopped generation ends here too, with the cancellation itself or with whatever
+                // its blocking call threw afterwards. Neither is a failure to show.
+                if (isActive) {
+                    // An exception without a message falls back to a fixed text.
+                    errorLiveData.value = e.message ?: "生成失败"
+                }
             }
         }
     }
 
     /**
      * Blocking, with a new cloud client for each call. A code other than 10000 throws an
-     * IOException carrying the answer's message.
+     * IOException carrying the answer's message. The call cannot be stopped from here: when its
+     * generation is replaced it runs to its end, and the answer is dropped.
      */
     private fun cartoon(image: String): VisualPotraitEffectResponse.PotraitEffectData {
         val response = VolcVisualClient().send(VisualPotraitEffectRequest().apply { imageBase64 = image },
@@ -90,16 +114,36 @@
         return response.data
     }
 
+    /**
+     * Sends the request and suspends until the whole body text is read; what the call or the read
+     * throws is thrown here. Cancelling the coroutine cancels the call, whether it is connecting,
+     * waiting or reading, and anything the call reports after that is ignored.
+     */
+    private suspend fun fetchText(request: Request): String = suspendCancellableCoroutine { continuation ->
+        val pending = http.newCall(request)
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // A failed read must resume the coroutine as well, or the generation would never
+                // end. use closes the response once the body text is read.
+                continuation.resumeWith(runCatching { response.use { it.body!!.string() } })
+            }
+        })
+    }
+
     /** Body segmentation (foreground and people boxes) at the address the system property baidu.aip.endpoint names. */
-    private fun segment(image: String): BaiduChangeBgModel {
+    private suspend fun segment(image: String): BaiduChangeBgModel {
         // The value is joined directly to the path, so it must end with '/'.
         val endpoint = System.getProperty(BODY_ENDPOINT_PROPERTY) ?: throw IOException("$BODY_ENDPOINT_PROPERTY is not set")
         val request = Request.Builder()
             .url(endpoint + BODY_SEG_PATH)
             .post(FormBody.Builder().add("image", image).add("type", "foreground").build())
             .build()
-        // use closes the response once the body text is read.
-        val text = http.newCall(request).execute().use { it.body!!.string() }
+        val text = fetchText(request)
         val answer = Gson().fromJson(text, JsonObject::class.java)
         // Error answers carry error_code and error_msg and are caught here, before they are mapped
         // to the model.
